The confirm button on the profile screen posts whatever is held in memory, even when it is empty. If the screen was opened without the "first" extra and no editor has been used yet, every field goes to the server as an empty string. A profile with a single gap, such as a missing birth day, is sent just the same. Before anything is posted, the screen should check that nickname, sex, the full birth date, height and weight are filled. When one is blank, it should say which one and take the user straight to that field's editor. Real name and signature stay optional.

Today the confirm button does exactly one thing: the `R.id.btn_info_enter` branch of `onClick` calls `getData()`. That method builds a `FormBody` from the nine user_* strings plus a fixed `user_habby_id` of "1" and posts it. Nothing looks at the values first. The fields start as empty strings. They are filled only by `getMyPreferences()`, which `onCreate` calls only when the intent carries a non-blank "first" extra, and which `onRestart` calls every time. So a user who arrives without "first" and taps confirm at once sends empty strings for every field. RegisterActivity is one of the screens that starts this activity, so this path is plausible in normal use.

A partly filled profile gets through too. Say the stored year is "1990", the month is "5" and the day is empty. The time row shows "1990:5:", and the post carries `user_day` as an empty string. The server decides what happens next. It either rejects the post, and the screen finishes on the non-"1" branch, or it stores a broken birth date. Either way the user has left the screen without being told which field was the problem.

I want a check in front of `getData()`. It looks at the same user_* fields that will be sent, not at the text views, because the header comment already says the views and the fields can differ and the fields are what the server gets. Nickname, sex, height, weight and all three date parts are required. Real name (`user_name`) and signature (`user_sign`) stay optional; I see nothing here that makes them mandatory. The first blank field found gets a short toast naming it. That row's editor then opens, and nothing is posted.

Opening the editor is the small feature on top of the plain check. The screen already knows which activity edits which value, because each row's `onClick` branch starts it with the "one" extra. Those seven branches are copies of the same three lines. So I am pulling them into one private helper that takes the editor class, sets the shared `intent` field, puts the "one" extra and starts the activity. The row branches and the new check both call it, so an editor opened by the check behaves exactly like a row tap. The comment about the "one" extra moves onto that helper. The back button and confirm branches keep their own code.

The return path comes for free. When the editor finishes, this activity comes back to the front and `onRestart` runs `getMyPreferences()`. The value just saved lands in the user_* field, and the next tap on confirm sees it. This also covers the no-"first" case. The check sends the user to the nickname editor, and coming back reloads every stored value, not only the nickname. After one round trip the fields match preferences again. I am updating the `onRestart` comment, because editors are now also started from the check, not only from row taps.

I considered reloading preferences inside the check so that a launch without "first" would just pick up the stored values. That would change what the screen sends. The header says the post carries whatever was last loaded, and changing when loading happens is a bigger decision than this feature. Blocking and redirecting is safer: it never sends stale or empty data and leaves the loading rules alone. I also considered disabling the button until everything is filled. But the fields change outside any listener, through editors and `onRestart`, so the button state would need syncing in several places. A check at the moment of the tap has one place to get right.

Blank means null, or nothing left after trim. That is the same test `onCreate` already uses for "first" and `getMyPreferences` uses for sex, so I put it in a small static helper rather than repeating it. Null matters here. The preference readers may probably return null for a key that was never written, and `FormBody.Builder.add` probably rejects a null value. Today that would end in the broad catch in `getData` with only a stack trace. With the check in front, a null field is reported like an empty one. A sex of "0" counts as filled, which is right, since `getMyPreferences` shows it as Woman. I am not checking that height or weight are numbers. The editors own that format, and the server may rely on it.

The order of the checks follows the screen: nickname, sex, birth date, height, weight. The user is sent to the first gap, fills it, comes back, and taps again if more are missing. The three date parts are checked together because one editor, `TimeActivity`, handles all of them, so a blank day and a blank year lead to the same place. The toast text is short and built from a label per field, in the language of the app's own UI.

Two examples. With no "first" extra and nothing edited, all user_* fields are "". Today a tap on confirm posts nine empty strings and `user_habby_id` "1". With the check, the toast asks for the nickname, `NameActivity` opens with the "one" extra, and no request is made. With nickname "tom", sex "1", year "1990", month "5", day "", height "170" and weight "60", today the post goes out with an empty `user_day`. With the check, the toast asks for the birth date, `TimeActivity` opens, and nothing is sent until a day is saved and the screen has reloaded.

The rest stays as it is. `getData` keeps its form keys, its URL and its status handling. The server still sees the same field names and format, and a complete profile is posted exactly as before. The back button still goes to RegisterActivity and finishes. Every row still opens the same editor with the same extra. Some comments become false and need fixing: the header, the note on the user_* fields (which says a submit before any load sends empty strings), and the `onCreate` note on the missing "first" extra.

For a test, the existing account test drives this activity through an `ActivityController`, probably under Robolectric. A good case launches it without "first", clicks `btn_info_enter`, and asserts two things: the next started activity is `NameActivity` with "one" set to "one", and the screen has not finished. A second case would load preferences that are complete except for the day and expect `TimeActivity`. A third, with every required value present, should still reach the network path. Whether the test can stub `HttpClient` still has to be checked.

@@ -4,8 +4,10 @@
  * MyPreferences only when the launching intent carries a non-blank "first" extra, and again on
  * every onRestart. Each row opens its own editor activity. The confirm button posts the values
  * held in the user_* fields, so what is sent is whatever was last loaded from preferences, not the
- * text the views show. After the server's message is shown, a status of "1" leads to MainActivity
- * and any other status simply closes this screen.
+ * text the views show. Before posting it checks that nickname, sex, birth date, height and weight
+ * are filled; if one is blank it names it in a toast and opens that row's editor instead. After the
+ * server's message is shown, a status of "1" leads to MainActivity and any other status simply
+ * closes this screen.
  */
 package com.elsavo.com.elsavo.activaty;
 
@@ -46,8 +48,8 @@
      */
     private Intent intent;
     /**
-     * These start empty, so a submit before any preference load sends empty strings for every
-     * field.
+     * These start empty. A submit before any preference load is stopped by checkRequiredFields,
+     * which opens the nickname editor, so empty strings are not sent for the required fields.
      */
     private String user_name="", user_nickname="", user_sex="", user_year="", user_month="", user_day="", user_height="", user_weight="" ,user_sign="";
     @Override
@@ -63,7 +65,8 @@
 
         // The null check comes first so trim() is never called on a missing extra. Without a
         // non-blank "first", fields stay empty and the views keep their layout text until the next
-        // onRestart.
+        // onRestart. A submit in that state is held back by the required-field check, which opens
+        // the nickname editor; returning from it triggers that onRestart.
         if (getIntent().getStringExtra("first") != null && getIntent().getStringExtra("first").trim().length()!=0) {
             getMyPreferences();
         }
@@ -75,7 +78,8 @@
     protected void onRestart() {
         super.onRestart();
         // Runs when this stopped activity comes back to the front, for example after an editor
-        // started from onClick finishes, so freshly saved values are re-read and shown.
+        // started from onClick or from the required-field check finishes, so freshly saved values
+        // are re-read and shown.
         getMyPreferences();
     }
 
@@ -166,51 +170,86 @@
                 finish();
                 break;
             case R.id.btn_info_enter:
-                getData();
+                if (checkRequiredFields()) {
+                    getData();
+                }
                 break;
             case R.id.ll_info_nc:
-                intent = new Intent(this, NameActivity.class);
-                // The same "one" extra is passed to every editor opened below; only the target
-                // activity differs per row.
-                intent.putExtra("one","one");
-                startActivity(intent);
+                openEditor(NameActivity.class);
                 break;
             case R.id.ll_info_xm:
-                intent = new Intent(this, XingMingActivity.class);
-                intent.putExtra("one","one");
-                startActivity(intent);
+                openEditor(XingMingActivity.class);
                 break;
             case R.id.ll_info_sex:
-                intent = new Intent(this, SexActivity.class);
-                intent.putExtra("one","one");
-                startActivity(intent);
+                openEditor(SexActivity.class);
                 break;
             case R.id.ll_info_time:
-                intent = new Intent(this, TimeActivity.class);
-                intent.putExtra("one","one");
-                startActivity(intent);
+                openEditor(TimeActivity.class);
                 break;
             case R.id.ll_info_height:
-                intent = new Intent(this, HeightActivity.class);
-                intent.putExtra("one","one");
-                startActivity(intent);
+                openEditor(HeightActivity.class);
                 break;
             case R.id.ll_info_weight:
-                    intent = new Intent(this, WeightActivity.class);
-                intent.putExtra("one","one");
-                    startActivity(intent);
-                    break;
+                openEditor(WeightActivity.class);
+                break;
             case R.id.ll_info_sign:
-                intent = new Intent(this, SignActivity.class);
-                intent.putExtra("one","one");
-                startActivity(intent);
+                openEditor(SignActivity.class);
                 break;
             default:
                 break;
         }
     }
     /**
+     * Starts the editor for one profile row. The same "one" extra is passed to every editor; only
+     * the target activity differs per row.
+     */
+    private void openEditor(Class<?> editor) {
+        intent = new Intent(this, editor);
+        intent.putExtra("one","one");
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the fields getData would send. Nickname, sex, the three birth date parts, height and
+     * weight must be non-blank; real name and signature may stay empty. On the first blank one the
+     * user is told which value is missing, that row's editor is opened and false is returned.
+     */
+    private boolean checkRequiredFields() {
+        if (isBlank(user_nickname)) {
+            return askFor("昵称", NameActivity.class);
+        }
+        if (isBlank(user_sex)) {
+            return askFor("性别", SexActivity.class);
+        }
+        if (isBlank(user_year) || isBlank(user_month) || isBlank(user_day)) {
+            return askFor("出生日期", TimeActivity.class);
+        }
+        if (isBlank(user_height)) {
+            return askFor("身高", HeightActivity.class);
+        }
+        if (isBlank(user_weight)) {
+            return askFor("体重", WeightActivity.class);
+        }
+        return true;
+    }
+
+    /**
+     * Names the missing value in a toast and opens its editor; always returns false so the submit
+     * is skipped.
+     */
+    private boolean askFor(String label, Class<?> editor) {
+        Toast.makeText(this, "请填写" + label, Toast.LENGTH_SHORT).show();
+        openEditor(editor);
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds a form from the nine user_* fields plus a fixed user_habby_id of "1" and posts it.
+     * The confirm button calls this only after checkRequiredFields has passed.
      * The catch covers only failures while building or dispatching the request, not those inside
      * onSuccess, which runs later.
      */
